While a remote image loads, the image helper hides its target view and leaves a blank gap. A progress bar helps only where the layout has one, and many list rows and headers do not. Screens should be able to show a chosen drawable in the view while the fetch runs, then replace it with the real image or the usual failure image. A cancelled load should not leave that placeholder on screen. Existing calls, including those that pass no placeholder, must behave exactly as they do now.

Today the listener overload of loadImage wraps the caller's ImageLoadingListener. In onLoadingStarted it shows the progress bar if one was given. It sets the view to View.INVISIBLE, so the old image disappears but its layout space is kept. The view becomes VISIBLE again in onLoadingComplete, onLoadingFailed and onLoadingCancelled. There is no option for what the user sees during the fetch. With no progress bar, the slot is simply empty until the bitmap arrives. The only image ids a caller can pass are failMessageImage and, through the loader's defaults, no_image for failures.

I want an optional loading drawable. The full form takes a new int loadingImage just before the listener. The current five-argument listener signature stays and delegates to it with 0. I also add a five-argument convenience form that takes a loading image but no listener. Overload resolution stays clear. A null in the fifth position cannot be an int, so loadImage(uri, view, bar, id, null) still binds to the listener form, and a literal int binds to the new one. The four-argument form and its callers, including the existing null-URI test with R.drawable.ic_back, are unaffected because they never reach the new parameter with anything but 0.

The loader's DisplayImageOptions could in principle carry a loading stub as well. But the options here are built once in getImageLoader and shared by every call. A per-call placeholder would mean building options for each call, and per-call options would override those shared defaults. That is a larger change than the feature needs. The wrapper listener already runs for every call with the caller's own values in scope, so onLoadingStarted is the natural place to apply it. When loadingImage is non-zero, that branch keeps the view VISIBLE and calls setImageResource on it. When it is 0, the existing INVISIBLE branch runs unchanged, comment and all.

The cast to ImageView in that branch is the same assumption the fail and complete handlers already make: the view handed back is the ImageView passed in. A null view is still skipped by the surrounding check.

Completion needs no change. onLoadingComplete already sets the view VISIBLE and calls setImageBitmap with the loaded bitmap, which replaces the placeholder. Failure also needs nothing new. A non-zero failMessageImage is set explicitly. With 0, the existing comment says the loader's showImageOnFail drawing, no_image by default, is what remains. That image is probably drawn before the listener fires, so it covers the placeholder. I still want to confirm that against the library version in use.

Cancellation is the gap. With failMessageImage at 0, the cancel handler only makes the view visible. Before, that meant the old image came back, which was harmless. With a placeholder, the view would keep showing a "loading" drawable for a load that will never finish. So when failMessageImage is 0 and loadingImage is non-zero, the cancel path sets R.drawable.no_image, which mirrors what failure shows by default. When failMessageImage is non-zero it still wins, as before. The comment above that block gets updated so it stays true.

Two examples. Take loadImage with a non-null URI, an ImageView, a null progress bar, failMessageImage 0 and no listener. Under the present lines, onLoadingStarted makes the view INVISIBLE, and the row shows empty space until completion. Under the new lines the same call behaves identically, because loadingImage defaults to 0. Now pass loadingImage as R.drawable.ic_back and let the load be cancelled. During loading the view is VISIBLE and shows ic_back. After the cancel it shows no_image rather than ic_back. With failMessageImage set to some non-zero id, the cancel shows that id instead.

The null-URI and null-view early returns come before any of this, so a null URI still shows failMessageImage, or no_image for 0, and never the placeholder. One edge case matters: a bitmap served from the memory cache still triggers onLoadingStarted first, so the placeholder may flash for a frame. I accept that as the cost of a visible view.

A test should pin down a few things. The four-argument and five-argument listener calls still leave the view INVISIBLE on start. A non-zero loadingImage sets that resource and leaves the view VISIBLE. A cancel with failMessageImage 0 and a placeholder ends on no_image. The existing null-URI test should still pass untouched.

@@ -191,7 +191,23 @@
     }
 
     public void loadImage(final String uri, final ImageView imageView, final ProgressBar progressBar,
+                          final int failMessageImage, final int loadingImage) {
+        loadImage(uri, imageView, progressBar, failMessageImage, loadingImage, null);
+    }
+
+    public void loadImage(final String uri, final ImageView imageView, final ProgressBar progressBar,
                           final int failMessageImage, final ImageLoadingListener imageLoadingListener) {
+        loadImage(uri, imageView, progressBar, failMessageImage, 0, imageLoadingListener);
+    }
+
+    /**
+     * Same as the listener form, but when loadingImage is non-zero the view stays visible and
+     * shows that drawable while the image is fetched instead of being hidden; 0 keeps the
+     * hide-while-loading behaviour.
+     */
+    public void loadImage(final String uri, final ImageView imageView, final ProgressBar progressBar,
+                          final int failMessageImage, final int loadingImage,
+                          final ImageLoadingListener imageLoadingListener) {
         // With no view there is nothing to show, so the call returns at once and leaves the
         // progress bar as it was.
         if (imageView == null) {
@@ -225,9 +241,16 @@
                             progressBar.setVisibility(View.VISIBLE);
                         }
                         if (view != null) {
-                            // INVISIBLE hides the old image while loading but keeps its layout
-                            // space, so surrounding views do not shift when it reappears.
-                            view.setVisibility(View.INVISIBLE);
+                            if (loadingImage != 0) {
+                                // The placeholder replaces the old image at once, so the view
+                                // stays visible while the real image loads.
+                                view.setVisibility(View.VISIBLE);
+                                ((ImageView) view).setImageResource(loadingImage);
+                            } else {
+                                // INVISIBLE hides the old image while loading but keeps its layout
+                                // space, so surrounding views do not shift when it reappears.
+                                view.setVisibility(View.INVISIBLE);
+                            }
                         }
                         if (imageLoadingListener != null) {
                             imageLoadingListener.onLoadingStarted(
@@ -285,10 +308,14 @@
                         if (view != null) {
                             view.setVisibility(View.VISIBLE);
                             // Cancellation is treated like failure: the view is made visible again
-                            // and failMessageImage is applied only when non-zero.
+                            // and failMessageImage is applied when non-zero. Without it, a loading
+                            // placeholder is swapped for no_image so it is not left on screen.
                             if (failMessageImage != 0) {
                                 ((ImageView) view)
                                         .setImageResource(failMessageImage);
+                            } else if (loadingImage != 0) {
+                                ((ImageView) view)
+                                        .setImageResource(R.drawable.no_image);
                             }
                         }
                         if (imageLoadingListener != null) {
